The image carousel cannot be paused and resumed. Once it has advanced once, calling start again after a stop does nothing, so it stays frozen for good. If it is stopped before its first advance, restarting it throws because the old, shut-down executor is reused. There is no way to pause without tearing everything down. The carousel also keeps advancing while the user drags a page, so it can jump under their finger.

Starting and stopping should work any number of times and never stack extra advances. A drag should pause the carousel until the pager settles.

Today the carousel's lifecycle comes down to a single boolean. `onStart` creates the executor only while `mScheduledExecutorService` is null, and schedules `ViewPagerTask` only while `flag` is true. The task clears `flag` on its first run. After that, every later `onStart` schedules nothing. `onDestroy` calls `shutdownNow` on the executor but leaves the reference in place.

Two sequences break. The first is `onStart`, a tick, `onDestroy`, then `onStart` again. The executor reference is still set, so no new one is built, and `flag` is false, so nothing is scheduled. The carousel stays frozen on whatever page it was on.

The second is `onStart` followed by `onDestroy` before four seconds pass. Here `flag` is still true, so the next `onStart` calls `scheduleWithFixedDelay` on an executor that is already shut down, and that throws `RejectedExecutionException`. The fragment that owns the carousel calls `onStart` and `onDestroy`, so any lifecycle that revisits those calls hits one of the two.

There is also a threading problem in the task itself. It computes `(currentItm + 1) % imageId.length` on the executor thread. But `onPageSelected` writes `currentItm` on the thread that runs the pager. Nothing orders those two writes, so a swipe by the user can be overwritten by a stale value from the background.

Finally, `onPageScrollStateChanged` is empty. A tick that lands mid-drag calls `setCurrentItem` and yanks the page away from the user.

I want one coherent lifecycle built on these pieces:
- `onStart` starts or resumes the carousel and is idempotent while a task is scheduled.
- A new `onStop` pauses it but keeps the executor.
- `onDestroy` pauses and also shuts the executor down, clearing the reference so a later `onStart` builds a fresh one.
- A drag pauses the carousel, and settling back to idle resumes it.

To know whether a task is scheduled, I keep the `ScheduledFuture` that `scheduleWithFixedDelay` already returns and simply ignores today. I store it in a new `mScheduledFuture` field. That makes `flag` redundant, so I drop it and the line in `run` that cleared it.

I considered keeping `flag` and just resetting it in `onDestroy`. That would fix the restart, but it still could not cancel one task without killing the executor. It would also do nothing about stacked schedules or drags. The future is the natural handle: `cancel(false)` stops future ticks without interrupting anything. A null or done future means it is safe to schedule again. Calling `onStart` twice in a row therefore keeps a single task instead of two interleaved ones.

Cancelling the future is not quite enough. A tick may already have posted a message to `mHandler` that has not run yet, and that message would move the pager after the pause. So the shared cancel step also calls `mHandler.removeCallbacksAndMessages(null)`. The handler only ever receives these advance messages, so clearing all of them loses nothing.

I put cancel-and-clear in a private helper. `onStop`, `onDestroy` (through `onStop`) and the drag handling all use it.

For the race, the task stops touching `currentItm` and only posts. The handler computes the next page from `viewpager.getCurrentItem()` and writes `currentItm` there, on the handler's thread. That is the Looper of the thread that constructed the object, which for a fragment is presumably the main thread where the page listener also runs. Reading the shown page means a manual swipe is always the base for the next advance. The wrap keeps its current meaning: with 3 ids, page 2 goes to 0, and `imageId.length`, not `images`, sets the count.

I also return early when `imageId` is empty. Today a zero-length array throws on the executor thread, which silently kills the repeating task. Moved onto the handler's thread, the same exception would crash the app instead.

The drag handling uses `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. On dragging, if a task is scheduled, I cancel it and remember that the drag paused the carousel. On idle, if that memory is set, I clear it and call `onStart`. This resumes with a fresh four-second delay, so the page the user just chose stays visible for a full interval rather than a leftover fraction.

The memory flag matters in several cases:
- If the carousel was already stopped when the drag began, nothing is remembered, and idle does not start it.
- If `onStop` or `onDestroy` runs mid-drag, `onStop` clears the memory, so settling afterwards does not revive a carousel the owner stopped.
- If the owner calls `onStart` mid-drag, the carousel is scheduled immediately, and idle does nothing extra because `onStart` keeps a task that is still scheduled.

All of this runs on the main thread, so `mScheduledFuture` and the memory flag need no extra synchronisation.

`onDestroy` now tolerates being called without a prior `onStart`, since it goes through `onStop` and then checks the executor for null. Setting the reference to null afterwards is what makes the executor recyclable.

What callers do today keeps working, with one difference. The fragment's `onStart` then `onDestroy` still schedules and then stops everything, and a second `onStart` now actually restarts instead of freezing or throwing. The class header comment describes the old threading and the executor's lifetime, so it has to be rewritten. The comments in `onStart` and on the old wrap logic move to match the new code. `onStop` is new public API, but no existing call changes meaning.

Tests should pin down several behaviours:
- `onStart`, `onDestroy`, `onStart` ends up with a live, non-shut-down executor and a scheduled future.
- Two `onStart` calls produce one future.
- `onStop` cancels the future and leaves no pending handler messages.
- Dragging then idling resumes only when the carousel was running before the drag.
- `onStop` during a drag keeps it stopped after idle.
- Ticking from the last page wraps to 0.

@@ -2,8 +2,10 @@
  * Runs an auto-advancing image carousel on a ViewPager. Callers construct it, call init with page
  * and dot views, then addOnPageChangeListener to attach the adapter and keep dots and optional
  * title in step with the page. onStart schedules ViewPagerTask every four seconds on a background
- * thread; it advances currentItm, which the page listener also writes, and posts to mHandler to
- * move the pager. onDestroy stops the executor onStart created.
+ * thread; the task only posts to mHandler, which picks the next page and moves the pager on the
+ * handler's thread. onStop pauses the carousel and onStart resumes it, any number of times; a drag
+ * by the user pauses it until the pager settles. onDestroy also shuts the executor down, and a
+ * later onStart builds a fresh one.
  */
 package com.example.administrator.modules.Application.util;
 
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ShufflingFigure {
 	private ScheduledExecutorService mScheduledExecutorService;
+	// The carousel task while it is scheduled; null while paused or stopped.
+	private ScheduledFuture<?> mScheduledFuture;
+	// Set when a drag by the user paused a running carousel, so settling resumes it.
+	private boolean mResumeAfterDrag;
 	ViewPager viewpager;
 	ArrayList<ImageView> images;
 	// 圆点图片集合
@@ -77,7 +84,17 @@
 			// 当滚动状态改变时调用
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag pauses the carousel so it does not jump under the user's finger; once the
+				// pager settles it resumes with a full four-second wait.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (mScheduledFuture != null) {
+						cancelTask();
+						mResumeAfterDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mResumeAfterDrag) {
+					mResumeAfterDrag = false;
+					onStart();
+				}
 			}
 		});
 	}
@@ -85,12 +102,9 @@
 		//图片按顺序循环滚动播放
 		@Override
 		public void run() {
-			// Wraps to the first image: with 3 ids, 2 becomes 0. imageId.length, not images, sets
-			// the count.
-			currentItm = (currentItm + 1) % imageId.length;
+			// Only posts; mHandler picks the next page on its own thread, so currentItm is never
+			// written from this executor thread.
 			mHandler.obtainMessage().sendToTarget();
-			// Once cleared, later onStart calls schedule nothing new.
-			flag = false;
 		}
 	}
 
@@ -98,19 +112,41 @@
 	 * 启动轮播任务
 	 */
 	public void onStart() {
-		// One executor serves every start, so onDestroy can stop the running task.
+		// One executor serves every start; onDestroy clears it, so the next start builds a new one.
 		if (mScheduledExecutorService == null)
 			mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if (flag)
-			mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS); //每隔4秒切换一个图片
+		// A task that is still scheduled is kept, so repeated calls never stack extra advances.
+		if (mScheduledFuture == null || mScheduledFuture.isDone())
+			mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS); //每隔4秒切换一个图片
+	}
+
+	/**
+	 * 暂停轮播任务
+	 */
+	public void onStop() {
+		mResumeAfterDrag = false;
+		cancelTask();
 	}
 
 	/**
 	 * 停止轮播任务
 	 */
 	public void onDestroy() {
-		// Requires an earlier onStart, which creates the executor.
-		mScheduledExecutorService.shutdownNow();
+		onStop();
+		if (mScheduledExecutorService != null) {
+			mScheduledExecutorService.shutdownNow();
+			mScheduledExecutorService = null;
+		}
+	}
+
+	// Cancels the scheduled task and drops any advance it already posted that the handler has
+	// not run yet; the executor itself stays alive for the next onStart.
+	private void cancelTask() {
+		if (mScheduledFuture != null) {
+			mScheduledFuture.cancel(false);
+			mScheduledFuture = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	//使用handler切换图片
 	public Handler mHandler = new Handler() {
@@ -119,11 +155,15 @@
 		// the pager moves there rather than on the executor thread.
 		@Override
 		public void handleMessage(Message msg) {
+			if (imageId.length == 0)
+				return;
+			// Wraps to the first image: with 3 ids, page 2 becomes 0. imageId.length, not images,
+			// sets the count. Starting from the shown page keeps a swipe by the user in effect.
+			currentItm = (viewpager.getCurrentItem() + 1) % imageId.length;
 			viewpager.setCurrentItem(currentItm);
 		};
 
 	};
-	private boolean flag = true;
 	// 轮播图片
 	private int[] imageId;
 }
